Extracting a ZIP archive fails whenever the target folder does not exist yet. The command reports that the target path was not found, so a bot that wants to unpack into a fresh folder has to run a separate "create folder" step first. Users want an optional checkbox on the decompress command that creates the target folder, and any missing parent folders, before extracting. Existing bots that never set the checkbox must behave exactly as today. If the folder cannot be created, the command should fail with the usual target-path message and keep the underlying cause.

Today `extract` trims both paths, calls `validate(sourcePath, targetPath)`, and only then builds the `ArchiverImpl`. Inside `validate`, a `FileValidator` checks the source and a `DirectoryValidator` checks the target, each with its own `getFileService()`. The javadoc on `validate` says outright that the target is never created. So the only result for a missing target is the "DecompressorFile.TargetPathNotFound" error. That is correct, but it is inconvenient when the whole point of the step is to unpack into a new folder.

I am adding a fifth `@Idx` parameter of type CHECKBOX, `isCreateTarget`, without a `@NotEmpty` rule. The rule is left off on purpose. Bots saved before this option existed will pass no value, so the parameter arrives as null. Evaluating it with `Boolean.TRUE.equals(isCreateTarget)` turns null and false into the same thing: no creation, and the existing error. The other four parameters, their indexes and the debug log line stay as they are.

Where the folder gets created matters. I could create it in `extract` before calling `validate`, but then a mistyped source would still leave an empty folder on disk before the source check fails. Instead, `validate` takes a `createTarget` flag and creates the folder between the source check and the target check. The source check runs first, as it does today. The folder is made only after the source is known to be a file. The `DirectoryValidator` check then runs on the result, so every target still passes through the same validation as before. The javadoc and the comment at the call are updated so they no longer claim the target is never created.

The creation itself goes in a small private `createTargetFolder`, which uses `java.nio.file`. It builds a `Path` with `Paths.get`. If the path is not already a directory, it calls `Files.createDirectories`, which also creates missing parents and does nothing harmful if another process created the folder at the same moment. The `FileService` probably has its own folder-creation call, but I would have to check its signature. The standard library is certain. The cost is that a subclass overriding `getFileService` does not intercept the creation, only the validation that follows.

Failures need the same treatment the rest of the command gives them. An `IOException` from `createDirectories` (no permission, a read-only drive, or an existing plain file at that path, which surfaces as `FileAlreadyExistsException`) and an `InvalidPathException` from `Paths.get` are both caught. They are rethrown as a `BotCommandException` that reuses the "DecompressorFile.TargetPathNotFound" message with the target path, and the original exception is kept as the cause. That matches how `FileInUsedException` is wrapped in `extract`. It also avoids a new message key, and the user sees the same wording they would get if creation had been off.

Some examples. With the target "C:\out\new" missing and the checkbox unset, the call is `validate(..., false)` and the `DirectoryValidator` reports TargetPathNotFound for "C:\out\new", the same as now. With the checkbox set, the source is validated, "C:\out\new" and any missing parent are created, the directory check passes, and the archive is extracted there. If "C:\out\a.txt" is an existing file and the checkbox is set, `Files.isDirectory` is false, `createDirectories` throws, and the command fails with TargetPathNotFound for "C:\out\a.txt" and that cause attached. If the target already exists as a folder, nothing is created and the flow is unchanged.

The folder is created from the trimmed path, because trimming happens before `validate`. A target of "  C:\out\new  " therefore creates "C:\out\new" and not a name with spaces. A target that trims to the empty string resolves to the working directory. That is already a directory, so nothing is created and the validator decides as it does today.

Tests should pin down four cases. First, null and false for the new parameter still reject a missing target. Second, true creates nested missing folders and extraction proceeds. Third, an invalid source with the checkbox set leaves no folder behind. Fourth, a target that is an existing file produces a `BotCommandException` whose cause is the I/O exception.

@@ -33,6 +33,12 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 import static com.velverex.commandsdk.model.AttributeType.CHECKBOX;
 import static com.velverex.commandsdk.model.AttributeType.CREDENTIAL;
 import static com.velverex.commandsdk.model.AttributeType.TEXT;
@@ -52,7 +58,8 @@
   public void extract(@Idx(index = "1", type = TEXT) @NotEmpty String sourcePath,
           @Idx(index = "2", type = TEXT) @NotEmpty String targetPath,
           @Idx(index = "3", type = CHECKBOX) @NotEmpty Boolean isOverwrite,
-          @Idx(index = "4", type = CREDENTIAL) SecureString password) {
+          @Idx(index = "4", type = CREDENTIAL) SecureString password,
+          @Idx(index = "5", type = CHECKBOX) Boolean isCreateTarget) {
     LOGGER.debug("Parameters sourceFilePath: '{}', destinationPath: '{}'", sourcePath, targetPath);
     sourcePath = FileUtil.trim(sourcePath);
     // Both paths are trimmed before validate, so the validators and the archiver work on the same
@@ -60,8 +67,9 @@
     targetPath = FileUtil.trim(targetPath);
 
     // Validation runs before an archiver is built, so bad paths are reported before any
-    // decompression starts.
-    validate(sourcePath, targetPath);
+    // decompression starts. A null isCreateTarget, as sent by bots saved before the option
+    // existed, counts as false.
+    validate(sourcePath, targetPath, Boolean.TRUE.equals(isCreateTarget));
 
     // The format is always ZIP, whatever the source file's extension.
     Archiver archiver = new ArchiverImpl(getArchive(ArchiveFormat.ZIP), getFileService());
@@ -106,16 +114,38 @@
   }
 
   /**
-   * The source must be an existing file and the target an existing directory. The target is never
-   * created here.
+   * The source must be an existing file and the target an existing directory. When createTarget is
+   * true, a missing target folder and its missing parents are created after the source check has
+   * passed; otherwise the target is never created here.
    */
-  private void validate(String source, String target) {
+  private void validate(String source, String target, boolean createTarget) {
     // The source check runs before the target check, and each validator gets its own FileService
     // from getFileService.
     FileValidator.create(getFileService()).validate(source,
             Constants.MESSAGES.getString("DecompressorFile.SourcePathNotFound", source));
 
+    // The folder is created only once the source is known to be a file, so a bad source leaves no
+    // empty folder behind.
+    if (createTarget) {
+      createTargetFolder(target);
+    }
+
     DirectoryValidator.create(getFileService()).validate(target,
             Constants.MESSAGES.getString("DecompressorFile.TargetPathNotFound", target));
   }
+
+  /**
+   * Creates the target folder and any missing parents. An existing directory is left untouched.
+   */
+  private void createTargetFolder(String target) {
+    try {
+      Path path = Paths.get(target);
+      if (!Files.isDirectory(path)) {
+        Files.createDirectories(path);
+      }
+    } catch (IOException | InvalidPathException ex) {
+      throw new BotCommandException(
+              Constants.MESSAGES.getString("DecompressorFile.TargetPathNotFound", target), ex);
+    }
+  }
 }
